The first-run form builds several nearly identical pieces by hand. The first-name, last-name and language rows each repeat the same caption, row break and top padding. The two wrapped, centred labels repeat the same wrap, width and alignment setup. The chosen language is also read from the switcher twice, once for the settings file and once for the dictionary. Any change to one row's spacing or caption style has to be made in several places, and the two reads could drift apart. The form should look and behave exactly as it does now, with each shared piece written once.

The constructor builds the form by repeating one pattern three times. For each of first name, last name and language it creates an inner Table, adds a Label taken from dict with TextureManager.label_18 using left().pad(10*SCALE_Y), starts a new row, and adds the input with a width of 400*SCALE_Y. The two name fields also get a height of 69*SCALE_Y. After that it calls table.row() and adds the inner table to the outer one with padTop(15*SCALE_Y). The only things that differ between the three copies are the dictionary key, the widget, and whether a height is set.

The description label and the name disclaimer follow a second repeated pattern. Each is built from a dictionary key, wrapped, given a width, centred, and added to the outer table with that same width and center(). The description uses 500*SCALE_Y with padBottom(20*SCALE_Y) and padTop(150*SCALE_Y). The disclaimer uses 400*SCALE_Y with padTop(5*SCALE_Y) and has a colour set on it.

The click listener contains a third, smaller duplication. The expression languageSwitcher.getOptions().get(languageSwitcher.getCurrentIndex()) is evaluated once for settingsFile.putString and again for PocketLife.setDict. The existing comment already states that these must be the same value, so that should be guaranteed by the code rather than by repeating the expression.

For the labelled rows I want one private helper that takes the dictionary key and the widget. It builds the inner table and caption, adds the widget at the shared 400*SCALE_Y width, appends the inner table to the outer table after a row break with the shared padTop, and returns the widget's Cell. Returning the cell lets the name fields chain .height(69*SCALE_Y) while the language switcher leaves its height unset, as it does now. I make the helper generic over T extends Actor so the returned Cell<T> stays typed. That needs an import of Actor and of Cell.

I considered a narrower helper that creates and returns an AuthTextField. It would remove the name duplication but leave the language row as a third hand-written copy of the same caption and padding. A helper that only builds the caption table would leave the outer table.row() and padTop repeated at every call site. Taking the widget and returning its cell covers all three rows and leaves the per-field details to the caller.

For the wrapped labels I want a second helper that creates the label from a key, applies setWrap(true), setWidth(width) and setAlignment(Align.center), and returns table.add(label).width(width).center(). Passing the width once removes the current need to keep the label width and cell width equal by hand. The caller chains the extra padding. The disclaimer takes getActor() from the returned cell so it can still set its colour. Label colour is read at draw time, so setting it after the label is added changes nothing.

Both helpers use the table field, so they must only be called after table is created and sized. In the constructor table is assigned right after the stage and before any content is built, so every call comes after that. Within a row the order of operations barely moves. The text fields are now constructed before the caption rather than between caption and row(), but nothing depends on construction order. The outer table still receives description, first name, last name, language, button and disclaimer in the same sequence with the same row breaks. The firstNameTextField, lastNameTextField and languageSwitcher locals stay final because the click listener captures them.

In the listener I read the selected language once into a local and pass it to both putString and setDict. I reword the comment so it says the value is read once. The confirmed guard, the validation order, the save order and the fade and delay actions stay as they are.

Take SCALE_Y as 1 as an example. Today the first-name row is an inner table with a caption padded by 10, a text field cell of 400 by 69, and an outer cell with padTop 15. Under the new lines addLabeledField("first_name", firstNameTextField).height(69*SCALE_Y) produces exactly that: width 400 from the helper, height 69 from the chain, and padTop 15 on the outer cell. The language row gets width 400 and no height, as before. The description cell is still width 500, centred, padBottom 20 and padTop 150. With options ["en", "de"] and index 1, today the two reads both give "de". Under the new lines "de" is read once and written to settings_language and passed to setDict.

Nothing outside the class relies on these internals. The loading screen still constructs the class with an image and the game, and the tests still see an instance of it as the current screen, so the constructor signature and type stay the same. A test that checks the outer table's cells could pin the refactor down: six cells in order, the name fields 400 by 69, the language cell 400 wide, and the disclaimer label's colour. A click test could check that settings_language and the active dictionary match the selected option.

@@ -18,9 +18,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -66,53 +68,18 @@
 		table = new Table();
 		table.setSize(STARTUP_WIDTH, STARTUP_HEIGHT);
 
-		Label desc = new Label(dict.get("first_time_desc"), TextureManager.label_18);
-		desc.setWrap(true);
-		desc.setWidth(500*SCALE_Y);
-		desc.setAlignment(Align.center);
-		
-		table.add(desc).width(500*SCALE_Y).center().padBottom(20*SCALE_Y).padTop(150*SCALE_Y);
-		
-		Table firstNameTable = new Table();
-
-		Label first_name = new Label(dict.get("first_name"), TextureManager.label_18);
-		firstNameTable.add(first_name).left().pad(10*SCALE_Y);
+		addWrappedLabel("first_time_desc", 500*SCALE_Y).padBottom(20*SCALE_Y).padTop(150*SCALE_Y);
 		
 		final AuthTextField firstNameTextField = new AuthTextField("", TextureManager.textField, null);
-
-		firstNameTable.row();
-		firstNameTable.add(firstNameTextField).width(400*SCALE_Y).height(69*SCALE_Y);
-		
-		table.row();
-		table.add(firstNameTable).padTop(15*SCALE_Y);
-
-		Table lastNameTable = new Table();
-
-		Label last_name = new Label(dict.get("last_name"), TextureManager.label_18);
-		lastNameTable.add(last_name).left().pad(10*SCALE_Y);
-		
+		addLabeledField("first_name", firstNameTextField).height(69*SCALE_Y);
+
 		final AuthTextField lastNameTextField = new AuthTextField("", TextureManager.textField, null);
-
-		lastNameTable.row();
-		lastNameTable.add(lastNameTextField).width(400*SCALE_Y).height(69*SCALE_Y);
-		
-		table.row();
-		table.add(lastNameTable).padTop(15*SCALE_Y);
-		
-		Table languageTable = new Table();
-
-		Label language = new Label(dict.get("language"), TextureManager.label_18);
-		languageTable.add(language).left().pad(10*SCALE_Y);
+		addLabeledField("last_name", lastNameTextField).height(69*SCALE_Y);
 		
 		final LanguageSwitcher languageSwitcher = new LanguageSwitcher();
 		// Preselects the device locale's language code, for example "en".
 		languageSwitcher.setCurrentSelection(Locale.getDefault().getLanguage());
-
-		languageTable.row();
-		languageTable.add(languageSwitcher).width(400*SCALE_Y);
-		
-		table.row();
-		table.add(languageTable).padTop(15 * SCALE_Y);
+		addLabeledField("language", languageSwitcher);
 		
 		table.row();
 		TextButton yesButton = new TextButton(dict.get("yeah_thats_me").toUpperCase() + "!", TextureManager.pinkTextButton);
@@ -133,9 +100,10 @@
 					return;
 				confirmed = true;
 				
-				// The chosen language is read from the switcher's options by current index, and
-				// the same value is used again for setDict.
-				settingsFile.putString("settings_language", languageSwitcher.getOptions().get(languageSwitcher.getCurrentIndex()));
+				// The chosen language is read once from the switcher's options by current index,
+				// and the same value is used again for setDict.
+				String selectedLanguage = languageSwitcher.getOptions().get(languageSwitcher.getCurrentIndex());
+				settingsFile.putString("settings_language", selectedLanguage);
 				settingsFile.flush();
 				
 				saveFile.putString("first_name", firstNameTextField.getText());
@@ -145,7 +113,7 @@
 
 				// The dictionary is switched before GameScreen is constructed in the delayed
 				// action, but labels already on this screen keep their text.
-				PocketLife.setDict(languageSwitcher.getOptions().get(languageSwitcher.getCurrentIndex()));
+				PocketLife.setDict(selectedLanguage);
 
 				table.addAction(Actions.fadeOut(.5f));
 				logo.addAction(Actions.fadeOut(.5f));
@@ -166,14 +134,9 @@
 		
 		table.row();
 
-		Label notNameLabel = new Label(dict.get("name_disclaimer"), TextureManager.label_18);
-		notNameLabel.setWrap(true);
+		Label notNameLabel = addWrappedLabel("name_disclaimer", 400*SCALE_Y).padTop(5*SCALE_Y).getActor();
 		// Colour components are given as 0 to 255 values divided by 255.
 		notNameLabel.setColor(new Color(231f/255f, 73f/255f, 115f/255f, 1f));
-		notNameLabel.setWidth(400*SCALE_Y);
-		notNameLabel.setAlignment(Align.center);
-		
-		table.add(notNameLabel).width(400*SCALE_Y).center().padTop(5*SCALE_Y);
 		
 		stage.addActor(table);
 
@@ -190,6 +153,36 @@
 
 	}
 	
+	/**
+	 * Adds a wrapped, centred label from the dictionary to the form, with the label and its cell
+	 * sharing the given width, and returns the cell for further padding.
+	 */
+	private Cell<Label> addWrappedLabel(String dictKey, float width) {
+		Label label = new Label(dict.get(dictKey), TextureManager.label_18);
+		label.setWrap(true);
+		label.setWidth(width);
+		label.setAlignment(Align.center);
+		return table.add(label).width(width).center();
+	}
+
+	/**
+	 * Adds a new form row holding a caption from the dictionary above the given field, and returns
+	 * the field's cell, already 400*SCALE_Y wide, so callers can size it further.
+	 */
+	private <T extends Actor> Cell<T> addLabeledField(String dictKey, T field) {
+		Table fieldTable = new Table();
+
+		Label caption = new Label(dict.get(dictKey), TextureManager.label_18);
+		fieldTable.add(caption).left().pad(10*SCALE_Y);
+
+		fieldTable.row();
+		Cell<T> fieldCell = fieldTable.add(field).width(400*SCALE_Y);
+
+		table.row();
+		table.add(fieldTable).padTop(15*SCALE_Y);
+		return fieldCell;
+	}
+
 	@Override
 	public void render(float delta) {
 		// The stage is drawn first and the logo through its own batch afterwards, so the logo
